A caller of the add-to-favorites request cannot tell what actually happened. A newly added favorite and a season that was already favorited both arrive as the same plain success. A "not logged in" answer reaches the caller not at all: local user info is cleared and the login screen opens, but the caller hears nothing. Screens that want to update a favorite button, or stop a spinner after a login redirect, need to know the outcome. The wanted result is an optional way to learn each outcome on its own, while the existing callback keeps behaving exactly as it does now.

Today `exceute` builds a `VolleyResponseListener` whose `getResult` sorts the server answer into four cases. On `isSuccess` it shows the "收藏成功" toast and calls `mCallBack.onResponseSuccess(result)`. On the `USER_NO_LOGIN` code it clears local user info and calls `ActivityUtils.goLoginActivityAndToast`, but it never touches `mCallBack`. On `USER_ADDED_FAVORITE` it calls `mCallBack.onResponseSuccess(result)` with no toast. Any other code shows "收藏失败" and calls `onResponseFail(codeMsg)`. The `VolleyErrorListener` runs the base handling and then passes the raw `VolleyError` to `onResponseError`.

This leaves two gaps in what a caller can learn. First, two different outcomes collapse into one. A new favorite and an existing one both come through `onResponseSuccess` with only a `JsonObject`, so the caller would have to dig into the result body to tell them apart, if it can at all. Second, the login case is silent. A caller that disabled its button or showed progress while waiting has nothing to react to, and the comment in that branch admits this. Both gaps come from `IVolleyCallBack` having only three methods (success with a `JsonObject`, fail with a message, error with a `VolleyError`), and none of them can carry "which kind of success" or "login required".

Two other fixes suggest themselves, and I reject both. The first is to reuse the existing callback, for example by calling `onResponseFail(codeMsg)` in the login branch. That changes what current callers receive. The TV detail screen passes an `IVolleyCallBackImp` subclass, and its fail handler would now run on top of the login redirect and toast, probably showing a second message. The second is to add methods to `IVolleyCallBack` itself. That interface is shared by the other tasks in this package, so it would ripple into every implementation for a need that belongs to this task alone. I keep `mCallBack` untouched and add a separate optional listener, `OnFavoriteResultListener`, nested in the task. It has one method per outcome: `onFavoriteAdded(JsonObject)`, `onAlreadyFavorited(JsonObject)`, `onLoginRequired()` and `onFavoriteFailed(String codeMsg, VolleyError error)`.

The failure method takes both a message and an error so that one method covers both failure paths. For a server answer with an unexpected code, `codeMsg` is set and `error` is null. For a request that fails at the Volley level, `codeMsg` is null and `error` is the `VolleyError`. A caller that only cares whether the favorite exists can handle the two paths together, and one that cares about the cause can still check which argument is set.

The listener is stored in a new field `mResultListener` and set through `setOnFavoriteResultListener`. That setter returns `this` just like `setParam`, so it chains onto the constructor call. The constructor signature stays as it is, so the existing `new FavoriteVideoTask(mActivity, mHandler, tag, callback, param)` call compiles unchanged. A caller that never sets the listener gets exactly today's behaviour, because every listener call is guarded by a null check, in the same way each branch already guards `mCallBack`. The anonymous listeners read the field when the response arrives, not when `exceute` runs. Even so, I document that the listener should be set before `exceute`, since the answer can come back at any time after the request is queued.

Ordering matters a little. In each branch the listener runs after everything the branch already does: after the toast and the `mCallBack` call on success, after the login redirect on `USER_NO_LOGIN`, after `onResponseSuccess` on already-favorited, after the fail toast and `onResponseFail` on other codes, and after `super.onErrorCallback` and `onResponseError` on network errors. Existing side effects therefore happen in the same order as today, and the new hook only observes them. If a caller's listener throws, the existing callback has already run.

Three comments have to be mended. The class header says the login code opens login "without calling mCallBack". That stays true, but it should now also say that the listener hears about every outcome, including this one. The "Every branch checks mCallBack for null" comment now covers both targets. The login-branch comment says a waiting caller "hears nothing". That becomes false for callers using the listener, so it should point them to it. The error listener comment should say that the listener also receives the raw `VolleyError`.

Here is an example with the server returning the already-favorited code. Today the caller's `onResponseSuccess(result)` runs and no toast appears, which looks the same as a fresh success minus the toast. With a listener set, `onResponseSuccess(result)` still runs, then `onAlreadyFavorited(result)` runs and `onFavoriteAdded` does not. A screen can then mark the button as favorited without claiming that it just added something.

Now take a user whose session expired. Today the server returns `USER_NO_LOGIN`, local user info is cleared, the login activity opens with its toast, and the caller's `IVolleyCallBackImp` receives no call. Afterwards, the same three things happen and `mCallBack` still receives nothing, so the existing caller sees no difference. A listener, if one is set, gets `onLoginRequired()` exactly once, so the screen can reset its pending state.

Tests should pin down, for each of the four server outcomes and for a Volley error, exactly which listener method fires, that it fires once, and with which arguments. For example, an unexpected code must give `onFavoriteFailed(codeMsg, null)` and a network error must give `onFavoriteFailed(null, error)`. They should also check that the `mCallBack` calls and toasts are unchanged in each case, with and without a listener. One case should run with both `mCallBack` and the listener null, so that every branch is known to complete without a `NullPointerException`.

@@ -4,7 +4,8 @@
  * in a MyVolleyRequest and queues it under tag, so results arrive later through getResult or
  * onErrorCallback. A success shows a toast and passes the result on, and an already-favorited code
  * is passed on as success too. A not-logged-in code clears local user info and opens login without
- * calling mCallBack.
+ * calling mCallBack. An optional OnFavoriteResultListener, set through setOnFavoriteResultListener,
+ * hears each outcome separately: added, already favorited, login required or failed.
  */
 package com.braneren.rrmj.society.network.task;
 
@@ -31,11 +32,35 @@
 import org.json.JSONObject;
 
 public class FavoriteVideoTask implements IVolleyTask {
+	/**
+	 * Optional listener that tells the outcomes apart, which IVolleyCallBack cannot: a new favorite
+	 * and an already-favorited season both reach onResponseSuccess, and a missing login reaches no
+	 * callback method at all. Each method runs after the matching mCallBack call, if there is one.
+	 */
+	public interface OnFavoriteResultListener {
+		/** The server added the season to the favorites. */
+		void onFavoriteAdded(JsonObject result);
+
+		/** The season was already in the favorites; nothing changed on the server. */
+		void onAlreadyFavorited(JsonObject result);
+
+		/** The user is not logged in; local user info has been cleared and login opened. */
+		void onLoginRequired();
+
+		/**
+		 * The favorite was not added. codeMsg holds the server message when the server answered
+		 * with another error code, and error holds the VolleyError when the request itself failed;
+		 * the other argument is null.
+		 */
+		void onFavoriteFailed(String codeMsg, VolleyError error);
+	}
+
 	private Map<String, String> mParam;
 	private BaseActivity mActivity;
 	private IVolleyCallBack mCallBack;
 	private String tag;
 	private Handler mHandler;
+	private OnFavoriteResultListener mResultListener;
 
 	public FavoriteVideoTask(BaseActivity context, Handler handler, String volley_tag, IVolleyCallBack callBack, Map<String, String> param) {
 		this.mActivity = context;
@@ -55,32 +80,54 @@
 		return this;
 	}
 
+	/**
+	 * Sets the listener that hears each outcome separately, or null for none. Returns this like
+	 * setParam. Set it before exceute, because the answer may arrive at any time after that.
+	 */
+	public FavoriteVideoTask setOnFavoriteResultListener(OnFavoriteResultListener listener) {
+		this.mResultListener = listener;
+		return this;
+	}
+
 	@Override
 	public void exceute() {
 		VolleyResponseListener mVolleyResponseListener = new VolleyResponseListener(mActivity) {
 
 			@Override
 			public void getResult(boolean isSuccess, String codeMsg, JsonObject result) {
-				// Every branch checks mCallBack for null, so the task can run without a callback.
+				// Every branch checks mCallBack and mResultListener for null, so the task can run
+				// without either of them.
 				if (isSuccess) {// 成功
 					ToastUtils.showShort(mActivity, "收藏成功");
 					if (mCallBack != null) {
 						mCallBack.onResponseSuccess(result);
 					}
+					if (mResultListener != null) {
+						mResultListener.onFavoriteAdded(result);
+					}
 				} else {
-					// mCallBack gets no call in this branch, so a caller waiting on the callback
-					// hears nothing after a login failure.
+					// mCallBack gets no call after a login failure; a caller that needs to know
+					// about it has to set mResultListener.
 					if (getErrCode() == StatuErrorEnum.USER_NO_LOGIN.getCode()) {// 用户未登录
 						UserInfoConfig.getInstance().clearLocalUserInfo();
 						ActivityUtils.goLoginActivityAndToast(mActivity);
+						if (mResultListener != null) {
+							mResultListener.onLoginRequired();
+						}
 					} else if (getErrCode() == StatuErrorEnum.USER_ADDED_FAVORITE.getCode()) {// 已经收藏过了
 						if (mCallBack != null) {
 							mCallBack.onResponseSuccess(result);
+						}
+						if (mResultListener != null) {
+							mResultListener.onAlreadyFavorited(result);
 						}
 					} else {
 						ToastUtils.showShort(mActivity, "收藏失败");
 						if (mCallBack != null) {
 							mCallBack.onResponseFail(codeMsg);
+						}
+						if (mResultListener != null) {
+							mResultListener.onFavoriteFailed(codeMsg, null);
 						}
 					}
 				}
@@ -92,11 +139,14 @@
 
 			@Override
 			public void onErrorCallback(VolleyError error) {
-				// The base error handling runs first, then the callback receives the raw
-				// VolleyError.
+				// The base error handling runs first, then the callback and the listener receive
+				// the raw VolleyError.
 				super.onErrorCallback(error);
 				if (mCallBack != null) {
 					mCallBack.onResponseError(error);
+				}
+				if (mResultListener != null) {
+					mResultListener.onFavoriteFailed(null, error);
 				}
 			}
 		};
